Opening Números 27 fails outright when the saved highlights contain an entry that is not a number or points at a verse the chapter does not have, and it fails again on every later visit. A repeated entry also restores the same verse twice. The chapter should always open, keep every valid highlight once, and leave only the valid positions saved, so one bad entry cannot lock readers out.

The restore step splits historicoMarcacao on commas, appends each piece to itens[0] as it stands, and passes new Integer(item) straight to listVersiculos.get. Nothing checks that the piece is a number or that the position exists, and the comment above the loop says as much. The chapter has 23 verses, at positions 0 to 22, so anything else throws while the screen is still being built. The stored value is untouched by that failure, so the next visit meets the same string. The chapter 26 and chapter 28 screens both start this activity, so both routes run into it.

With "0,40," the present loop restores verse 1, appends "40," to itens[0], and then listVersiculos.get(40) throws IndexOutOfBoundsException. With "0,x," it is new Integer("x") that throws NumberFormatException. With the new lines both strings restore verse 1 alone and leave itens[0] as "0,". A normal "0,4," still gives the first and fifth verses and the same "0,4," in itens[0], and because that equals what was loaded, nothing is written.

Repeats are a quieter form of the same weakness. "4,4," currently puts the fifth verse's text into listaVersiculos twice, so copied or shared text would probably show it twice, and clearing it with one tap would probably leave a copy behind. I check whether the text is already in the list before adding it, which turns that string into "4,". Comparing texts is safe because each one starts with its own verse number.

I considered wrapping the whole loop in one try block, but that would lose every valid highlight after the first bad entry. Judging each entry separately keeps "0,x,7," as positions 0 and 7. The number and range test goes into a small private method that returns -1 for anything unusable, so the loop stays readable. I pass versiculos.length as the limit instead of writing 23, so the bound follows the chapter text. Skipping bad entries in memory only is also not enough: the list adapter and the tap handling probably rely on the saved string too, and they would still meet the bad piece. So when the rebuilt string differs from the loaded one, I update historicoMarcacao and commit the cleaned value under "numCap27" in the same comma-joined form. The dropped entries match no verse or repeat one, so no real highlight is lost.

A string with no usable entry, such as "x,", ends up saved as empty, and the copy and share buttons then follow their usual empty-list path. A value lacking the final comma, "0,4", is rewritten as "0,4,", which means the same thing. Tests should pin down that "0,40," and "0,x,7," open the screen with only the valid verses, that "-1," and "23," are rejected while "22," is kept, that "4,4," restores one verse, and that "0,4," stays exactly as stored.

@@ -273,13 +273,26 @@
         }
         // Restores saved highlights: "0,4," splits into "0" and "4", since String.split drops the
         // trailing empty token. Each position is added back to itens[0] so that later taps extend
-        // the saved string instead of overwriting it. An entry that is not a number, or is outside
-        // 0 to 22, throws here.
+        // the saved string instead of overwriting it. An entry that is not a number, is outside
+        // the verse list, or repeats an earlier one is left out.
         if (!historicoMarcacao.equals("")) {
             for (String item : historicoMarcacao.split(",")) {
-                itens[0] +=(item+",");
-                Versiculo vs =  listVersiculos.get(new Integer(item));
-                listaVersiculos.add(vs.getTexto());
+                int posicao = lerPosicao(item, versiculos.length);
+                if (posicao >= 0) {
+                    Versiculo vs =  listVersiculos.get(posicao);
+                    if (!listaVersiculos.contains(vs.getTexto())) {
+                        itens[0] +=(posicao+",");
+                        listaVersiculos.add(vs.getTexto());
+                    }
+                }
+            }
+            // When something was left out, the cleaned string replaces the saved one, so the
+            // unusable entries are not met again.
+            if (!itens[0].equals(historicoMarcacao)) {
+                historicoMarcacao = itens[0];
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("numCap27",historicoMarcacao);
+                editor.commit();
             }
         }
         // Copy and share appear only when at least one verse is highlighted; the item-click
@@ -467,6 +480,19 @@
         });
     }
 
+    /**
+     * Converts one saved highlight entry to a list position; returns -1 when the entry is not a
+     * number or does not fall within the given total of verses.
+     */
+    private int lerPosicao(String item, int total) {
+        try {
+            int posicao = Integer.parseInt(item);
+            return posicao >= 0 && posicao < total ? posicao : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases all four speech managers when the activity is destroyed, whichever way it was
